The waiting Koin definitions are collected in `pendingModules`, which is meant for AppModules to load beside its own modules. AppModules cannot reach that list, because it is private to its file, and it is also all or nothing: core, data, adapter, view model and activity scope definitions only come together.

AppModules should be able to load the waiting definitions, either all of them or only the groups it picks. Loading everything should stay the default and keep today's module order. That way each group can be switched on when it is ready, without taking the rest along.

The comment on `pendingModules` says that it holds the modules AppModules loads beside its own once they compile. The declaration does not allow that, because it is a `private val` at the top level of the file, so only code in the same file can read it. As it stands, the list is prepared for a consumer that cannot get at it.

Removing `private` alone would solve only half of the problem. The list has five entries: the core definitions, the data definitions, `pendingFactoryModule`, `AppModule2Pending` and `pendingActivityModule`. A caller that wants only the data definitions would have to pick an element by its index, which breaks silently if the list is reordered. The definitions are also meant to move back into their own modules over time, so the groups are unlikely to become ready together. The caller needs a way to name the groups it wants.

I make the groups an enum, `PendingGroup`, with the entries `CORE`, `DATA`, `ADAPTERS`, `VIEW_MODELS` and `ACTIVITY_SCOPES`. `pendingModules` becomes an internal function that takes a set of these groups and returns the matching Koin modules. Its default argument is the set of all groups, so a caller that has no preference writes `pendingModules()` and gets everything. Internal visibility is enough, since AppModules is probably compiled in the same Gradle module, and it matches the visibility of `PendingCoreDefinitions`.

Five boolean parameters would also work, but every new group would then widen the signature, and a call with several flags is hard to read. Making the individual module properties internal is the other obvious route. It would leave AppModules to assemble the list and get the order right itself, although the order is already decided here.

The order deserves care. Where Koin allows overriding, a later definition of the same type replaces an earlier one, so the position of a module in the list can affect what is injected. The present sequence is core, data, adapters, view models, activity scopes, and the enum entries follow exactly that sequence. The function filters `PendingGroup.values()` by membership in `groups` instead of mapping over `groups`, so the order in which a caller lists the groups has no influence on the result.

For the default call, `pendingModules()` returns five modules in that sequence, the same composition the lazy list has now. For `pendingModules(setOf(PendingGroup.ACTIVITY_SCOPES, PendingGroup.DATA))` the result has two modules, the data module first and the activity scope module second, even though the set names them the other way round. Today there is no expression for that request at all, and from AppModules even reading the full list is a compile error. An empty set gives an empty list, which is the sensible meaning of choosing nothing.

There is also the question of when the modules are built. `pendingFactoryModule`, `pendingActivityModule` and `AppModule2Pending` call `module` directly in their initialisers, so all three are built as soon as the file's top-level properties are initialised, whether or not anybody wants them. With a selection available, that is wasted work for a group that is left out. I turn the three properties into plain declarations of type `Module.() -> Unit`, the same shape that `PendingCoreDefinitions` and `PendingDataDefinitions` already have when they are passed as `moduleDeclaration`. The bodies stay as they are, and the names change to say that they hold definitions and not modules. All three are private, so no other file can depend on the old names.

Each enum entry then builds its own module through a lazy `koinModule` property, with `createdAtStart = false`. Four of the five modules pass that value explicitly today. `AppModule2Pending` relies on the default of `module`, which is also false, so its behaviour does not change. The lazy property also means that repeated calls hand out the same `Module` instance per group, just as the lazy list does now.

Initialisation order has to hold as well. The present list is lazy for a good reason, because `AppModule2Pending` is declared below it and an eager list would read it too early. The enum is a class of its own and reads the declarations only when it is initialised. That access first completes the initialisation of the file's top-level properties, and none of those properties refers to the enum, so there is no cycle and no null declaration.

A test should pin down that the default call returns five modules in the order of the enum entries, that a set given in reverse order still yields that order, and that an empty set yields an empty list. It should also check that two calls return the same instance for a group. The comment at the top needs a sentence that points to the new way of loading the definitions. AppModules itself still has to call the function, and that call belongs to the moment when the first group is actually ready.

@@ -44,7 +44,8 @@
 /**
  * The lines of the app's Koin modules whose classes are not in the build yet. Each line goes back
  * into its module (CoreModuleDefinitions, DataModuleDefinitions, the factory and activity modules
- * of AppModules, AppModule2) as soon as its classes compile.
+ * of AppModules, AppModule2) as soon as its classes compile. Until then AppModules can load the
+ * lines group by group, see [PendingGroup] and [pendingModules].
  */
 internal object PendingCoreDefinitions : Function1<Module, Unit> {
 
@@ -131,7 +132,7 @@
 }
 
 /** Waiting lines of AppModules' module of adapters. */
-private val pendingFactoryModule = module(createdAtStart = false) {
+private val pendingAdapterDefinitions: Module.() -> Unit = {
     factory { DevicesAdapter()}
     factory { RewardAdapter() }
     factory { ReviewListAdapter() }
@@ -141,23 +142,55 @@
 }
 
 /** Waiting lines of AppModules' module of activity scopes. */
-private val pendingActivityModule = module(createdAtStart = false) {
+private val pendingActivityDefinitions: Module.() -> Unit = {
     scope<MainBottomNavigationActivity> { }
     scope<QuanerelActivity> { }
     scope<ExoPlayerActivity> { }
 }
 
-/** The modules AppModules loads, beside its own, once they compile. */
-private val pendingModules by lazy { listOf(
-    module(createdAtStart = false, moduleDeclaration = PendingCoreDefinitions),
-    module(createdAtStart = false, moduleDeclaration = PendingDataDefinitions),
-    pendingFactoryModule,
-    AppModule2Pending,
-    pendingActivityModule
-) }
+/**
+ * The groups in which AppModules can load the waiting lines. The order of the entries is the order
+ * in which [pendingModules] returns their modules. Where Koin allows overriding, a later definition
+ * replaces an earlier one of the same type, so moving an entry can change what is injected.
+ */
+internal enum class PendingGroup(private val declaration: Module.() -> Unit) {
+
+    /** Waiting lines of CoreModuleDefinitions. */
+    CORE(PendingCoreDefinitions),
+
+    /** Waiting lines of DataModuleDefinitions. */
+    DATA(PendingDataDefinitions),
+
+    /** Waiting lines of AppModules' module of adapters. */
+    ADAPTERS(pendingAdapterDefinitions),
+
+    /** Waiting lines of AppModule2. */
+    VIEW_MODELS(pendingViewModelDefinitions),
+
+    /** Waiting lines of AppModules' module of activity scopes. */
+    ACTIVITY_SCOPES(pendingActivityDefinitions);
+
+    /** The Koin module of this group, built on first use and the same instance from then on. */
+    val koinModule: Module by lazy {
+        module(createdAtStart = false, moduleDeclaration = declaration)
+    }
+}
+
+/**
+ * The modules AppModules loads, beside its own, once they compile.
+ *
+ * By default these are the modules of all groups. A group that is not ready, or whose lines have
+ * gone back into their own module, is kept out by leaving it out of [groups]. The result follows
+ * the order of [PendingGroup], whatever the order of [groups].
+ */
+internal fun pendingModules(
+    groups: Set<PendingGroup> = PendingGroup.values().toSet()
+): List<Module> = PendingGroup.values()
+    .filter { it in groups }
+    .map { it.koinModule }
 
 /** Waiting lines of AppModule2. */
-private val AppModule2Pending = module {
+private val pendingViewModelDefinitions: Module.() -> Unit = {
     scope(named<InformationWebViewFragment>()) {
         viewModel(definition = InformationWebViewViewModelDefinition)
     }
